Paging and empty results behave badly on the company/product picker. Load more never learns that the list has ended. Every pull sends another request, and page keeps climbing past the end. Product mode has no empty state at all: an empty search leaves a blank grid, and a missing result list can crash. When a company's categories are on screen, pull-to-refresh or load more swaps them for a half-loaded product grid. Both modes should show a proper empty state and stop asking once the last page has arrived. The category list should survive a refresh.

The screen has two result renderers, one per mode, and one getData that feeds both. Paging is driven by the page field. onLoadMore raises page and calls getData, and only the failure callbacks lower it again. The renderers look at page to decide whether to replace or append. Nothing in this flow ever records that the server has run out of rows. The only end-of-list signal is in showSearchCompany, and it is weak: an empty later page shows the no_more_data toast, but page keeps its raised value. A company search for "abc" with 15 rows on page 1 shows this. The first load more asks for page 2, gets nothing, shows the toast and leaves page at 2. The next pull asks for page 3, and so on. Each pull costs a request, and page drifts further from the real data.

Product mode is worse. showSearchProduct calls productList.addAll(listBean.getResult()) without looking at the result. A null result list throws. An empty first page clears the list and leaves a blank grid, and noDataView is never shown. An empty later page ends up as notifyItemRangeInserted(start, 0) with no hint to the user. If a product search gives 6 rows, load more still asks for page 2. The empty answer then changes nothing visible, and page stays at 2. The renderer also never turns noDataView off or recycleView back on. So product mode cannot recover from a view state left behind earlier.

The category path has a sharper bug. When getCategory finds categories, it hides searchLine and puts a CompanyCategoryAdapterHBJW into recycleView. The refresh listener is still active, though. A load more on the category list raises page to 2 and calls getData. Because choseProductCompanyId is set, getData asks for that company's products. showSearchProduct then sees a null companyClassifyProductAdapter and builds the staggered grid from page 2 alone, with page 1 skipped. That wipes out the categories. A pull-to-refresh does the same with page 1. Either gesture destroys the category list, and there is no way to get it back.

I want a single notion of "no more data" that both renderers set and onLoadMore respects. That means a boolean field, noMoreData. A renderer sets it when a non-empty page holds fewer than pageSize rows, or when any page comes back empty. getData clears it whenever it sends a request for page 1, since a new search, a refresh or the no-category load can have rows again. onLoadMore checks the flag first. If it is set, it ends the load-more animation and shows the same no_more_data toast the company renderer already uses, and it sends no request. I considered the no-more-data footer built into SmartRefreshLayout. But the file already reports the end with a toast, and a plain field keeps the decision inside this class, where the renderers can set it.

An empty later page now lowers page again, as a failure already does, so page always names the last page that really holds rows. In the "abc" example, the empty page 2 puts page back to 1 and sets noMoreData. The following pull shows the toast at once with no request. With the 6-row product search, the short first page sets the flag right away, so the first load more already stops without asking for page 2.

For empty first pages I make both modes alike. showSearchCompany already shows noDataView and hides recycleView. It now also clears companyList and notifies findCompanyListAdapter when that adapter exists. Without that, the stale rows would stay in memory behind the hidden list and could come back if the list ever showed again. showSearchProduct gets the same treatment: a null or empty result on page 1 clears productList, notifies the grid adapter if there is one, and shows noDataView. A non-empty answer hides noDataView and shows recycleView before it appends. The existing comments claim that an empty search keeps the previous rows and that page keeps its raised value. Those stop being true, so they change with the code.

The categories need their own flag, showingCategories. getCategory sets it when it installs the category adapter and clears it on the no-category path. onLoadMore then only ends the animation when the flag is set. The delayed refresh task calls getCategory again instead of getData, so a pull reloads the categories in place. That in turn means getCategory must stop the refresh animation. It currently overrides only success, and a failed reload would spin the header forever. So it gets a failure override that calls super and ends the refresh if isRefresh is set, and success does the same before anything else. The null-answer branch that shows searchLine is left as it is.

While these callbacks are being reworked, the duplication in getData gets in the way. The company and product subscribers repeat the same eight-line block to stop the load-more and refresh animations, and the failure copy also lowers page. I move that into one private helper that takes the requested page and a failed flag. It also fixes a quiet race. Suppose a load more for page 3 fails after the user has started a new search, which resets page to 1. Today's failure callback would lower page to 0. The helper lowers page only while page still equals the page the request was sent for.

The same idea helps the success side. getData already captures requestedStr so that an answer for an old search text is dropped. I capture requestedPage next to it and require requestedPage == page before rendering. Without this, a load-more answer that arrives after a refresh would find page at 1 and be taken as a fresh first page. It would replace the list with page 2 rows. With the check that answer is dropped, and the refresh's own answer renders. Because the renderers run only when page still equals the requested page, they can go on reading the page field directly, and their signatures stay the same.

Some things do not change. The filters, categoryIteam, page and pageSize parameters sent to the server are the same, and so are the request methods. The result extras returned on a company or product pick stay the same, and so does the EventBus message handling. The text watcher and search button still reset page to 1 before getData, which now also clears noMoreData.

One edge case is a last page with exactly pageSize rows. The renderer cannot tell it is the last one, so the next load more still asks for the following page. That answer is empty, so page drops back and the flag is set. One wasted request at the very end is the best that can be done without a total count from the server. Another edge case is a page-1 answer dropped because the text changed. It leaves noMoreData cleared, which is right, because the newer request will set it from its own answer.

A test should pin down several things. A short company page and a short product page each set noMoreData. An empty page 2 returns page to 1 and stops further requests. An empty or null product page 1 shows noDataView without throwing. A refresh while categories are shown calls getCategory and keeps the category adapter in recycleView. A load-more answer that arrives after page was reset to 1 is not rendered. A failed load more that finishes after such a reset leaves page at 1 instead of 0.

@@ -3,8 +3,10 @@
  * calling screen as an activity result. The formWhere extra sets the mode: 0 searches companies by
  * name, and any other value works on products, first asking for the company's categories when a
  * companyId other than -1 is passed. The search button, the text watcher, pull-to-refresh and
- * load-more all end in getData. getData shares page, isLoadMore, isRefresh and searchStr with the
- * refresh listener and with the two result renderers. A pick comes back either from a list item
+ * load-more all end in getData, except while the category list is shown, when pull-to-refresh
+ * reloads the categories and load-more does nothing. getData shares page, isLoadMore, isRefresh,
+ * noMoreData and searchStr with the refresh listener and with the two result renderers. Once a
+ * page shows the end of the results, load-more only shows a toast. A pick comes back either from a list item
  * click or from an EventBus message, and both paths call setResult and then finish.
  */
 package com.taldavia.myapplication9998.view.activity;
@@ -80,9 +82,9 @@
     @BindView(R.id.search_line)
     public LinearLayout searchLine;//搜索栏
     /**
-     * Pages start at 1. Load more raises page before it sends the request, and a failed request
-     * lowers it again. So if a request for page 3 fails, page is back at 2 and the next load more
-     * asks for page 3 again.
+     * Pages start at 1. Load more raises page before it sends the request, and a failed request or
+     * an empty later page lowers it again. So if a request for page 3 fails or comes back empty,
+     * page is back at 2, and a later load more would ask for page 3 again.
      */
     public int page = 1;//要展示的页数
     public int pageSize = 15;//每页展示的项数
@@ -98,6 +100,18 @@
      */
     public boolean isLoadMore;//是否请求更多数据
     public boolean isRefresh;//是否刷新
+    /**
+     * Set once a page comes back with fewer than pageSize rows, or a page comes back empty. Load
+     * more then stops at once with a toast instead of sending a request. Every request for page 1
+     * clears it again.
+     */
+    public boolean noMoreData;//是否已没有更多数据
+    /**
+     * True while the list shows the company's categories instead of products. Pull-to-refresh then
+     * reloads the categories and load more does nothing, so neither replaces the categories with
+     * a product grid.
+     */
+    public boolean showingCategories;//是否正在展示分类列表
     public String searchStr;//搜索Str
     public FindCompanyListAdapterHBJW findCompanyListAdapter;//发现页企业列表显示Adapter --- 线性
     /**
@@ -226,13 +240,29 @@
         HB_JW_RemoteRepository.getInstance().getProClassByComid(map).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_CompanyProductListBean>() {
 
             @Override
+            public void failure(String message) {
+                super.failure(message);
+                // A failed reload keeps whatever the list shows, but the refresh animation started
+                // by a pull on the category list still has to stop.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    isRefresh = false;
+                }
+            }
+
+            @Override
             public void success(HB_JW_CompanyProductListBean listBean) {
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                    isRefresh = false;
+                }
                 if (listBean != null) {
                     List<HB_JW_CompanyProductListBean.ResultBean> result = listBean.getResult();
                     if (result != null && result.size() > 0) {
                         // When categories exist, the search bar is hidden and the list switches to
                         // a linear list of categories.
                         searchLine.setVisibility(View.GONE);
+                        showingCategories = true;
                         //有分类
                         HB_JW_BaseRecyclerAdapter<CompanyCategoryAdapterHBJW.ViewHolder> classifyAdapter = new CompanyCategoryAdapterHBJW(ChoseDynamicCompanyActivityHBJW.this, result);
                         recycleView.setLayoutManager(new LinearLayoutManager(ChoseDynamicCompanyActivityHBJW.this));
@@ -252,6 +282,7 @@
                         // choseProductCompanyId is set, getData filters by company, and searchStr
                         // is still null.
                         searchLine.setVisibility(View.GONE);
+                        showingCategories = false;
                         getData();
                     }
                 }else {
@@ -277,41 +308,30 @@
         paramsMap.put("categoryIteam", SPUtil.getInstance().getInt("CATEGORIES_ID"));
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
-        // An answer for a search text that has changed since is not shown.
+        // A fresh first page may have more rows again, whatever the previous search ended with.
+        if (page == 1) {
+            noMoreData = false;
+        }
+        // An answer for a search text or a page that has changed since is not shown.
         final String requestedStr = searchStr;
+        final int requestedPage = page;
         // Company mode asks getCompanyDetail and hands a good answer to showSearchCompany.
         if (formWhere == 0) {//选择企业
             HB_JW_RemoteRepository.getInstance().getCompanyDetail(paramsMap).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_CompanyListBean>(ChoseDynamicCompanyActivityHBJW.this, true) {
                 @Override
                 public void failure(String message) {
                     super.failure(message);
-                    // Lowering page again makes the next load more retry the same page instead of
-                    // skipping it.
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                        page--;
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
+                    finishLoading(requestedPage, true);
                 }
 
                 @Override
                 public void success(HB_JW_CompanyListBean listBean) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-                    // The animations above stop whatever the answer holds. Rows are shown only for
-                    // status code 200 and an unchanged text. When both strings are null, as after
-                    // the no-category path, TextUtils.equals counts them as equal.
-                    if (listBean != null && listBean.getStatusCode() == 200 && TextUtils.equals(requestedStr, searchStr)) {
+                    finishLoading(requestedPage, false);
+                    // The animations stop whatever the answer holds. Rows are shown only for
+                    // status code 200, an unchanged text and an unchanged page. When both strings
+                    // are null, as after the no-category path, TextUtils.equals counts them as
+                    // equal.
+                    if (listBean != null && listBean.getStatusCode() == 200 && TextUtils.equals(requestedStr, searchStr) && requestedPage == page) {
                         showSearchCompany(listBean);
                     }
                 }
@@ -323,32 +343,37 @@
                 @Override
                 public void failure(String message) {
                     super.failure(message);
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                        page--;
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
+                    finishLoading(requestedPage, true);
                 }
 
                 @Override
                 public void success(HB_JW_CompanyProductListBean listBean) {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore();
-                        isLoadMore = false;
-                    }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh();
-                        isRefresh = false;
-                    }
-                    if (listBean != null && listBean.getStatusCode() == 200 && TextUtils.equals(requestedStr, searchStr)) {
+                    finishLoading(requestedPage, false);
+                    if (listBean != null && listBean.getStatusCode() == 200 && TextUtils.equals(requestedStr, searchStr) && requestedPage == page) {
                         showSearchProduct(listBean);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the animation that the finished request belongs to. A failed load more lowers page
+     * again so the next load more retries the same page instead of skipping it, but only while
+     * page still holds the requested value; a refresh or new search started meanwhile has already
+     * reset it to 1.
+     */
+    private void finishLoading(int requestedPage, boolean failed) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+            isLoadMore = false;
+            if (failed && requestedPage == page) {
+                page--;
+            }
+        }
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+            isRefresh = false;
         }
     }
 
@@ -359,9 +384,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The category list has no further pages, and after the last page there is
+                // nothing left to ask for, so no request is sent in either case.
+                if (showingCategories) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+                    return;
+                }
                 isLoadMore = true;
-                // Page is raised before the request and is lowered again only in the failure
-                // callbacks.
+                // Page is raised before the request and is lowered again by a failure or by an
+                // empty answer.
                 page++;
                 getData();
             }
@@ -375,6 +411,12 @@
                     @Override
                     public void run() {
                         isRefresh = true;
+                        if (showingCategories) {
+                            // Reloading the categories keeps the category list instead of
+                            // replacing it with a product grid.
+                            getCategory();
+                            return;
+                        }
                         page = 1;
                         getData();
                     }
@@ -395,13 +437,16 @@
         if (result != null && result.size() > 0) {
             noDataView.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
-            // Page 1 replaces the rows and later pages append to them. An empty answer never
-            // reaches this branch, so an empty search keeps the previous rows in the list.
+            // Page 1 replaces the rows and later pages append to them. A page shorter than
+            // pageSize is the last one.
             if (page == 1) {
                 companyList.clear();
                 companyList.addAll(result);
             } else {
                 companyList.addAll(result);
+            }
+            if (result.size() < pageSize) {
+                noMoreData = true;
             }
             if (companyList != null && companyList.size() > 0) {
                 // The adapter and the linear layout manager are set up on the first non-empty
@@ -427,13 +472,19 @@
                 });
             }
         } else {
-            // An empty first page shows the no-data view. An empty later page only shows a toast,
-            // and page keeps its raised value: after an empty page 3, the next load more asks for
-            // page 4.
+            // An empty first page clears the rows and shows the no-data view. An empty later page
+            // shows a toast and lowers page again: after an empty page 3, page is back at 2. Both
+            // end the paging until the next first page.
+            noMoreData = true;
             if (page == 1) {
+                companyList.clear();
+                if (findCompanyListAdapter != null) {
+                    findCompanyListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             } else {
+                page--;
                 HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
         }
@@ -443,13 +494,37 @@
      * 产品查找结果
      */
     private void showSearchProduct(HB_JW_CompanyProductListBean listBean) {
+        List<HB_JW_CompanyProductListBean.ResultBean> result = listBean.getResult();
+        if (result == null || result.size() == 0) {
+            // Same as company mode: an empty first page clears the grid and shows the no-data
+            // view, an empty later page lowers page again and shows a toast. Both end the paging.
+            noMoreData = true;
+            if (page == 1) {
+                productList.clear();
+                if (companyClassifyProductAdapter != null) {
+                    companyClassifyProductAdapter.notifyDataSetChanged();
+                }
+                noDataView.setVisibility(View.VISIBLE);
+                recycleView.setVisibility(View.GONE);
+            } else {
+                page--;
+                HB_JW_ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+            }
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        recycleView.setVisibility(View.VISIBLE);
+        // A page shorter than pageSize is the last one.
+        if (result.size() < pageSize) {
+            noMoreData = true;
+        }
         // Page 1 replaces the product rows; later pages record start and then append.
         if (page == 1) {
             productList.clear();
-            productList.addAll(listBean.getResult());
+            productList.addAll(result);
         } else {
             start = productList.size();
-            productList.addAll(listBean.getResult());
+            productList.addAll(result);
         }
         // The first answer builds a two-column vertical staggered grid with gap handling off, an 8
         // spacing divider and no item animator. Later answers reuse it.
